When someone submits the weight form and several sections have invalid weights, the message covers only the first of them. They fix that section, submit again, and only then learn about the next one. On a long form this makes submitting needlessly slow.

The message should cover every section that fails the check, in form order, each hint on its own line and the same wording never repeated. Whether the form counts as valid must not change. Once a check passes, the text from an earlier failure should no longer be available.

The weight check in validateAll walks firstLevelViews and returns false at the first view whose isWeightValid is false. Just before returning, it stores that view's getInValidateHintStr in invalidHint, and getInvalidHint hands that string out. Later sections are never asked, so the text can only describe one problem per attempt. The early return is the whole cause: each section already supplies its own hint, and the loop simply stops before reaching the others.

Take three sections where the first and third are invalid, with hints "Section A is 10 short" and "Section C is 5 over". Today validateAll returns false and getInvalidHint gives "Section A is 10 short". After A is fixed, the next attempt returns false with "Section C is 5 over". With the new loop, the first attempt returns false and gives both sentences separated by a line break, A before C. If only C is wrong, both versions give the same single sentence.

I keep the boolean separate from the text. A local flag starts as true and turns false whenever isWeightValid is false, whatever the hint contains. It would be shorter to return whether any hints were gathered, but then a failing section with an empty hint would count as valid and the form could be sent with bad weights. Empty hints are left out of the text so they don't produce blank lines, yet the section still fails the check. With no section views at all the loop does nothing, so the result is true, as it is now.

The hints go into a LinkedHashSet rather than a plain list. I don't know whether the hint wording names its section; it may be a general sentence about the total weight. If two sections return exactly the same text, showing it twice adds nothing, so two failures that both say "Weights do not add up" give that sentence once. The insertion order of the set keeps the lines in the order of the form, which is how a user reads down it. TextUtils is already used in this class, so its join builds the final string, and the only new import is the set.

I considered adding a second accessor that returns the hints as a list and leaving the string alone. That would let a dialog lay the items out itself, but it would leave the current message as unhelpful as it is until every consumer switched over. Changing what the existing string contains is compatible: its type and name stay, and ActivityFormSubmit, which negates the result of validateAll, still gets the same answer.

There is a smaller flaw in the same place. invalidHint is only written on failure, so after a failed check followed by a passing one it still holds the old sentence. Assigning the joined text at the end of every run solves this as well, because a passing run joins nothing and leaves an empty string. The comment on the field currently describes the first failing section and the missing reset, so it has to be rewritten, as does the comment on validateAll about stopping early. I also want a short comment on getInvalidHint, since its text can now span several lines.

Two things outside this class still have to be checked. Wherever the hint is displayed, the widget must have room for more than one line; a toast may cut a long message, while a dialog body probably won't. Also, isWeightValid is now called on every section even after one has failed. It reads like a plain query, but if it also marks its view in some way, all failing sections would be marked at once, which would suit this purpose.

A test should pin down the order and the separator with two failing sections around a valid one, and a single line when two failing sections share a hint. It should also cover a failing section with an empty hint, which must still return false, and a failure followed by a pass, after which getInvalidHint must be empty. A single failing section should give exactly its own hint with no trailing line break.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.res5.StringIds;
 
@@ -29,8 +30,8 @@
      */
     private ArrayList<FirstLevelTitleMultiLineView> firstLevelViews = new ArrayList();
     /**
-     * Holds the hint of the first section that failed validateAll; it stays empty until a failure
-     * and is not reset by a later pass.
+     * Holds the hints of all sections that failed the latest validateAll, one per line in form
+     * order. It is empty before the first check and again after a check that passes.
      */
     private String invalidHint = "";
     private PointSelectView.PointChangeListener pointChangeListener = new PointSelectView.PointChangeListener() {
@@ -94,19 +95,28 @@
     }
 
     /**
-     * Stops at the first section whose weight is invalid and keeps that section's hint. A false
-     * result is the signal to read getInvalidHint.
+     * Checks every section, so that one pass gathers the hints of all sections whose weight is
+     * invalid. A false result is the signal to read getInvalidHint.
      */
     public final boolean validateAll() {
+        boolean allValid = true;
+        // Keeps the hints in form order and drops a hint that repeats an earlier one word for word.
+        LinkedHashSet<String> hints = new LinkedHashSet();
         Iterator it = this.firstLevelViews.iterator();
         while (it.hasNext()) {
             FirstLevelTitleMultiLineView firstLevelTitleMultiLineView = (FirstLevelTitleMultiLineView) it.next();
             if (!firstLevelTitleMultiLineView.isWeightValid()) {
-                this.invalidHint = firstLevelTitleMultiLineView.getInValidateHintStr();
-                return false;
-            }
-        }
-        return true;
+                // The section fails even when it has no hint to show.
+                allValid = false;
+                String hint = firstLevelTitleMultiLineView.getInValidateHintStr();
+                if (!TextUtils.isEmpty(hint)) {
+                    hints.add(hint);
+                }
+            }
+        }
+        // Written on every run, so a check that passes also clears the text of an earlier failure.
+        this.invalidHint = TextUtils.join("\n", hints);
+        return allValid;
     }
 
     /**
@@ -250,6 +260,10 @@
         }
     }
 
+    /**
+     * Text to show after validateAll returned false. It can span several lines, one for each
+     * different hint, so the place that shows it needs room for more than one line.
+     */
     public final String getInvalidHint() {
         return this.invalidHint;
     }
